The drag source renderer always wraps its content in an inline span. That is invalid markup once the content is a table or another block element, and the configured width has no reliable effect on an inline element. Let whoever creates the renderer ask for a block-level div wrapper instead, one that really takes the drag source's width, with a plain number counting as pixels. The drag attributes and handlers must be the same on both wrappers. Renderers created without arguments must keep producing exactly today's markup.

The renderer opens its output with a hard-coded "<span id=" and finishes with a hard-coded "</span>". Everything between those two writes hangs on that inline element: the component name, the flavour, the drag handlers and the cursor style. Nothing on the renderer lets anyone choose another element, so the only way out today is to override both the opening and the closing method and repeat the whole attribute list.

That matters because a drag source is a container, and what people drag is often a table row group, a tray or some other block content. HTML does not allow block elements inside a span. Browsers usually tolerate it, but the span's box then no longer matches what the user sees, which is awkward for an element whose whole purpose is to be grabbed.

The width shows the same weakness from another side. When the drag source has a non-empty width, the opening tag gets a width attribute. HTML defines no such attribute for span, and the CSS width property does not apply to a non-replaced inline element either. So the value reaches the page and then has no dependable effect. Turning it into a style on the span would not help; the wrapper has to be a block first.

I want the choice to belong to the renderer, made when it is created. The alternative is a property on DragSource itself, which would allow a decision per component, but it changes the component's contract and probably its tag handling too, for what is a rendering matter. Guessing from the children whether a block is needed is worse: the markup would change silently for pages that work today. A constructor argument is explicit, and a subclass with a no-argument constructor can pass it up if renderers are instantiated by class name, which is probably how they are configured.

The existing no-argument constructor stays and delegates with false, so whatever creates the renderer today still gets a span. I make the field final because a renderer instance is probably shared between requests, and a setter would invite one page to change the markup of another. The opening and closing tags both ask the same small method for the element name, so they cannot drift apart.

For the block wrapper the width has to go into the style, since div has no standard width attribute either. CSS wants a unit, whereas HTML-style widths are often bare numbers, so a value made only of the digits 0 to 9 gets "px" appended and anything else passes through as written. I keep the width attribute on both wrappers. A script may read it, and dropping it only for the div would make the two variants differ in their data for no benefit.

Take a drag source with width "200". Under the present lines the tag starts with "<span", carries width="200" and has style="cursor: hand;". With the default constructor the new lines give exactly the same text. With a block wrapper the tag starts with "<div", still carries width="200", and the style becomes "cursor: hand; width: 200px;". The closing tag is "</div>" in that case and "</span>" otherwise.

With width "50%" the block wrapper's style asks for a width of 50%, with no unit added because the percent sign is not a digit. The value goes through the same attribute encoding as the width attribute does. With a null or empty width no width declaration is written at all, so the div simply fills the line as any block does. That is why the check for a usable width moves into one helper: the attribute and the style must agree on when a width exists, and the digit test would otherwise turn an empty string into a lone "px".

A value with stray blanks, such as "200 ", is not all digits and passes through unchanged, so the browser will ignore that declaration. I accept that. Trimming would mean deciding what a blank width means, and the attribute does not trim today either. Units such as "em" or "px" written by the page author work as they are.

One thing still has to be checked outside this class: the drag script behind handlers like htmlbStartDrag() should find its source element by the attributes or the id, not by looking for a SPAN tag name. Since the attributes are identical on both wrappers it probably does, but a look at the script before anyone switches to the block wrapper is cheap. The default path does not depend on the answer. The descriptive comments that speak of a span also need to say that it may be a div.

A test should pin the default output first: opening tag, style and closing tag for a drag source with and without a width, compared character for character with today's. Then for the block wrapper it should check that the tags match as div, that "200" yields 200px in the style while the attribute stays "200", that "50%" gains no unit, and that a null and an empty width leave the style at "cursor: hand;". Comparing the remaining attributes between the two wrappers would guard the promise that only the element and its style differ.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DragSource's children in a span whose attributes carry the drag data, namely the source
- * value, flavours, the optional column key and source container name, form id, scope and drop
- * target class. The span also carries inline handlers that call the htmlb drag script functions.
+ * Wraps a DragSource's children in a span, or in a div if the renderer was created for a block
+ * wrapper. The wrapper's attributes carry the drag data, namely the source value, flavours, the
+ * optional column key and source container name, form id, scope and drop target class. The wrapper
+ * also carries inline handlers that call the htmlb drag script functions.
  * render registers the component's JavaScript with the document and then writes the opening tag,
  * the content and the closing tag, in that order.
  */
@@ -14,14 +15,32 @@
 /**
  *
  * The renderer for the 'DragSource' Element.
+ * By default the content is wrapped in an inline span. For tables and other block content
+ * the renderer can be created with a block wrapper, which is a div that takes the width of
+ * the drag source.
  *
  */
 
 public class DefaultDragSourceRenderer extends AtomHtmlbRenderer
 {
 
+	private final boolean blockWrapper;
+
+	/**
+	 * Creates a renderer that wraps the content in an inline span.
+	 */
 	public DefaultDragSourceRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with the given kind of wrapper.
+	 * @param blockWrapper true to wrap the content in a div, false to wrap it in a span
+	 */
+	public DefaultDragSourceRenderer(boolean blockWrapper)
+	{
+		this.blockWrapper = blockWrapper;
 	}
 
 	public void render(Component component, IPageContext rc)
@@ -53,9 +72,9 @@
 	public void renderBegin(DragSource dragSource, IPageContext rc)
 	{
 
-		rc.write("<span id=\"" + rc.getParamIdForComponent(dragSource) + "\" ");
+		rc.write("<" + getWrapperTag() + " id=\"" + rc.getParamIdForComponent(dragSource) + "\" ");
 		// The width attribute is written only when the width is non-null and not empty.
-		if (dragSource.getWidth() != null && !"".equals(dragSource.getWidth())) {
+		if (hasWidth(dragSource)) {
 			rc.write("width=\"" + encodeAttribute(dragSource.getWidth()) + "\" ");
 		}
 		// componentName holds the component id, while the element id comes from
@@ -87,7 +106,7 @@
 			rc.write("targetClass=\"urDDUnselectDropTargets\" ");
 		}
 		rc.write("onselectstart=\"htmlbInitiateStartDrag();\" ");
-		rc.write("style=\"cursor: hand;\" ");
+		rc.write("style=\"" + getWrapperStyle(dragSource) + "\" ");
 		rc.write("ondragstart=\"htmlbStartDrag()\" ");
 		rc.write("ondragend=\"htmlbEndDrag()\" ");
 		rc.write("ondrag=\"htmlbDragMove()\" ");
@@ -97,7 +116,39 @@
 
 	public void renderEnd(DragSource dragSource, IPageContext rc)
 	{
-		rc.write("</span>");
+		rc.write("</" + getWrapperTag() + ">");
+	}
+
+	private String getWrapperTag()
+	{
+		return blockWrapper ? "div" : "span";
+	}
+
+	private String getWrapperStyle(DragSource dragSource)
+	{
+		String style = "cursor: hand;";
+		// A CSS width has no effect on an inline span, so only the div gets one.
+		if (blockWrapper && hasWidth(dragSource)) {
+			String width = toCssWidth(String.valueOf(dragSource.getWidth()));
+			style = style + " width: " + encodeAttribute(width) + ";";
+		}
+		return style;
+	}
+
+	private static boolean hasWidth(DragSource dragSource)
+	{
+		return dragSource.getWidth() != null && !"".equals(dragSource.getWidth());
+	}
+
+	private static String toCssWidth(String width)
+	{
+		for (int i = 0; i < width.length(); i++) {
+			char c = width.charAt(i);
+			if (c < '0' || c > '9')
+				return width;
+		}
+		// CSS needs a unit, a plain number means pixels.
+		return width + "px";
 	}
 
 	private static String encodeAttribute(Object value)
